A notification poll currently waits for its response for as long as it takes, so a request that is never answered ties up the polling thread indefinitely. Let whoever sets up the network service put an upper limit in milliseconds on that wait. A poll that exceeds it should fail like any other failed poll and abandon its request. Negative limits are rejected; with no limit set, polling behaves as today.

The blocking poll ends in `future.get()` with no arguments, and the comment above it admits that this waits with no timeout. That call returns only when Volley delivers a response or an error to the future. Volley's own socket timeouts probably cover a slow server, but they start counting only once a dispatcher picks the request up. If the queue is stopped, or its dispatchers are busy for a long time, nothing reaches the future and the calling thread stays parked until someone interrupts it.

`RequestFuture` already has a timed `get`, so the wait itself is easy to bound. The question is where the limit comes from. A fixed number would change results for every existing caller, and I have no basis for choosing one. A constructor parameter would disturb injection, since the generated factory calls the constructor with just the client and the queue. A setter on the concrete class avoids both, and the notification module takes this concrete type as a parameter, so it has a natural spot to call it. Zero means no limit and is the field's initial value, so an unconfigured service still takes the plain `future.get()` path. I make the field volatile because configuration and polling probably happen on different threads, and I copy it into a local so that the check, the wait and the message all use the same value.

The timed call throws `TimeoutException`, which the method does not declare. Adding it to the signature would clash with the interface this method overrides, so I wrap it in an `ExecutionException`, which callers already have to handle for a failed poll. The original exception stays as the cause, so a caller can tell an expired wait from an error Volley delivered. Any caller that assumes the cause is always a Volley error needs checking before a limit is switched on. On expiry I also cancel the request, because a poll nobody waits for should not linger in the queue and run later. If it is already on the wire the server may still process it; cancelling only discards the answer on our side.

Take a limit of 5000 and a queue that never serves the request. Today the thread blocks forever; with the limit it gets an `ExecutionException` reading "No notifier response within 5000 ms" after about five seconds. If the response arrives after 800 ms, both versions return the same body. A limit of -1 has no sensible meaning, so the setter throws `IllegalArgumentException` instead of quietly treating it as unlimited. Taking milliseconds directly also avoids a small unit rounding down to zero and turning into no limit.

A test should use a queue that is never started, set a short limit, and assert the exception type, its `TimeoutException` cause and that the request is cancelled. Further cases should pin that a prompt response is returned with a limit set, that a delivered Volley error keeps its own cause, and that a negative limit is refused.

@@ -2,7 +2,8 @@
  * Calls the notifier API through a Volley request queue. get blocks until the response arrives,
  * using one RequestFuture as both the success and the error listener. Caching is off, so each poll
  * goes to the network. sendClick and sendOpen only enqueue their requests with no listeners, so
- * they return at once and their outcomes are not observed.
+ * they return at once and their outcomes are not observed. The wait in get is unlimited unless
+ * setResponseTimeoutMillis sets a limit.
  */
 package jp.co.valvilio.android.notification.manager;
 
@@ -10,6 +11,8 @@
 import com.android.volley.toolbox.RequestFuture;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.inject.Inject;
 
@@ -26,6 +29,9 @@
     public IchibaClient ichibaClient;
 
     public RequestQueue requestQueue;
+
+    // Longest time get() waits for a response, 0 for no limit
+    private volatile long responseTimeoutMillis;
 
     @Inject
     public PollingNotificationServiceNetwork(IchibaClient ichibaClient, RequestQueue requestQueue) {
@@ -51,8 +57,29 @@
         request.setShouldCache(false);
         request.queue(requestQueue);
 
-        // This waits with no timeout until Volley delivers a result.
-        return future.get();
+        long timeoutMillis = responseTimeoutMillis;
+        if (timeoutMillis == 0) {
+            // This waits with no timeout until Volley delivers a result.
+            return future.get();
+        }
+
+        try {
+            return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // Nobody waits for this response any more, so the request is dropped.
+            request.cancel();
+            throw new ExecutionException(
+                    "No notifier response within " + timeoutMillis + " ms", e);
+        }
+    }
+
+    // Limits how long later calls to get() wait for a response. 0 removes the limit. When the
+    // limit passes, get() throws an ExecutionException caused by a TimeoutException.
+    public void setResponseTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative response timeout: " + timeoutMillis);
+        }
+        responseTimeoutMillis = timeoutMillis;
     }
 
     @Override
